The wallpaper grid is fixed at three per row, and the image height is measured once, when the adapter is built. Where three 9:16 thumbnails are too small to judge a wallpaper, such as a narrow phone or a large-preview list, a screen cannot show fewer per row. If the screen width changes while the adapter lives, the rows also keep their old heights. The number of wallpapers per row should be selectable from one to three when the list is created, with three as the default. It should also be changeable later, with the images re-measured for the new width.

Today the number three is built into the adapter in several separate ways. `getCount` rounds up with `(items.size() + 2) / 3`. `getView` loops `column < 3` and computes `index = position * 3 + column`. The constructor subtracts `margin * 4` from the screen width and divides by 3 before dividing by 0.5625. The header comment and the class javadoc also describe rows of three. Because each of these hard-codes the count on its own, a screen that wants bigger previews has no supported way to get them. Changing one of the numbers without the others would map positions to the wrong items or size the images for the wrong width.

The height has a second weakness. `itemHeight` is a `final` field computed once from `DisplayUtils.getScreenWidth(activity)` in the constructor. If the screen width changes while the adapter lives, for example when an activity handles rotation itself, every row keeps the height measured at construction. Nothing can recompute it.

The `COLUMNS` array already gives the natural upper bound. The row layout has exactly three image views, `R.id.stringIdA4`, `R.id.stringIdS0` and `R.id.stringIdB5`. I keep that layout and treat `COLUMNS.length` as the maximum, so the count may range from 1 to `COLUMNS.length`. More than three per row would need a new row layout, which is a separate job. Showing fewer is what the rest of the code can already support, provided the unused slots are hidden.

I add a `columnCount` field and a second constructor that takes it. The existing three-argument constructor delegates to it with `COLUMNS.length`. The fragment builds the adapter with `new WallpaperAdapter(getActivity(), requestType, categoryChildName)`. `LocalWallpaperAdapter` extends this class and probably chains to the same three-argument constructor. Both therefore keep three per row and the same heights as now. A public `setColumnCount` allows a later change. It validates the value, stores it, recomputes `itemHeight` from the current screen width and calls `notifyDataSetChanged`. That same call also fixes the stale height: a caller that knows the width changed can call it with the unchanged count. A matching `getColumnCount` lets a screen read the count back, for example to save it across its own state changes.

To support that, `itemHeight` stops being `final`, and the margin moves into a `final` field so the height can be recomputed without looking up the dimension again. The height formula moves into a private `computeItemHeight`. It subtracts `margin * (columnCount + 1)`, one margin more than the columns, which gives the four margins of today when there are three columns. It then divides by `columnCount` and by 0.5625. The validation sits in a private `checkColumnCount`, used by both the constructor and the setter, and it throws `IllegalArgumentException` outside 1 to `COLUMNS.length`. A zero would divide by zero in both `getCount` and the height. A four would make `getView` skip every fourth item, since its loop stops at `COLUMNS.length` while the index steps by four. Failing early with the bad value in the message is better than either of those.

Here are the numbers, taking the comment's example of a 1080 px screen with 27 px margins and assuming the width comes back as an int, which the existing arithmetic suggests. Today, and with the default after the change, 1080 minus 108 is 972, 972 / 3 is 324, and 324 / 0.5625 gives 576 px. With two columns the new formula subtracts three margins: 1080 minus 81 is 999, integer division by 2 gives 499, and 499 / 0.5625 is about 887.1, cast to 887 px. With one column it subtracts two margins: 1026 / 0.5625 is 1824 px. I rewrite the constructor comment so it states the general rule and keeps the three-column example, and I add the two-column case.

`getCount` becomes `(items.size() + columnCount - 1) / columnCount`, the same rounding-up with the count in place of 3. For seven items, three columns still give (7 + 2) / 3 = 3 rows with one item in the last. Two columns give (7 + 1) / 2 = 4 rows, the last holding one item. One column gives 7 rows. I update that comment to show both the three- and two-column cases, since its current text only describes three.

In `getView` the loop still walks all of `COLUMNS`, because a recycled row may have been drawn under a different count and every slot needs a definite state. A slot at or beyond `columnCount` is set to `View.GONE` and skipped, so it neither takes width nor gets bound. The remaining slots then share the row. That assumes the row layout spreads its images by weight, which is probably so given how the row fills the screen width, but it should be checked. Within the count, the index becomes `position * columnCount + column`. The existing line that sets `View.VISIBLE` or `View.INVISIBLE` stays, so a short last row still keeps its empty slots' width. That line also restores a slot that an earlier, smaller count left as `GONE` when the adapter switches back to more columns.

I considered deciding the count inside the adapter from the screen width alone. I left that out. How large a preview a screen wants is a choice for the screen that owns the list, and the fragment already chooses the request type and category passed in. A fixed rule inside the adapter would also take away the default three that every current caller relies on.

`bind`, `onClick` and `updateItems` work on item indexes and the `items` list, not on rows. They keep working unchanged. The tap still sends the tapped wallpaper under "single" and the whole list under "all", with the same request code, so the detail screen's paging does not depend on the count. `LocalWallpaperAdapter` overrides `bind` with the same signature and calls `super.bind(row, image, column, index)`. It keeps receiving a column below three and a valid item index. If its own row layout has per-column decorations beside the images, those are probably not hidden along with a `GONE` image. That has to be checked before a local list uses fewer than three columns, but it does not affect the default.

The header comment now says the rows hold one to three columns, three unless set otherwise, and that sizing uses the column count. The class javadoc and the `COLUMNS` comment are updated the same way. Left alone, they would describe a fixed three.

A test should pin down several things. With the three-argument constructor, `getCount` for 7 items is 3 and the height matches today's formula. With two columns it is 4, and with one it is 7. `setColumnCount(0)` and `setColumnCount(4)` throw. After `setColumnCount(2)`, a row's third image is `GONE` and the second row shows items 2 and 3. Switching back to three makes a recycled row's third image visible again when its item exists.

@@ -1,6 +1,7 @@
 /*
- * Lays out wallpapers as rows of three, so each adapter position maps to three consecutive items,
- * and sizes every image from the screen width. Binding shows a saved file if there is one,
+ * Lays out wallpapers in rows of one to three columns (three unless set otherwise), so each adapter
+ * position maps to that many consecutive items, and sizes every image from the screen width and the
+ * column count. Binding shows a saved file if there is one,
  * otherwise the remote small image. A tap opens the detail screen with the tapped wallpaper, the
  * whole list, the request type and the category. updateItems copies download state from the local
  * list onto the items shown.
@@ -29,36 +30,57 @@
 import java.util.List;
 
 /**
- * Wallpapers three to a row (an adapter position is a row), each image 9:16; type and
+ * Wallpapers one to three to a row (three by default; an adapter position is a row), each image
+ * 9:16 and sized to fill its share of the screen width; type and
  * categoryType are the list's request type and category. A tap opens the wallpaper screen on the
  * tapped one, with the whole list to page through.
  */
 public class WallpaperAdapter extends BaseListAdapter<WallpaperInfo> implements View.OnClickListener {
     /**
-     * Image view ids for the three columns, left to right.
+     * Image view ids for the three columns, left to right. Columns beyond the current column count
+     * are hidden.
      */
     static final int[] COLUMNS = {R.id.stringIdA4, R.id.stringIdS0, R.id.stringIdB5};
 
     protected final Activity activity;
     final int type;
     final String categoryType;
-    private final int itemHeight;
+    private final int margin;
+    /** Columns per row, from 1 to COLUMNS.length. */
+    private int columnCount;
+    private int itemHeight;
 
     public WallpaperAdapter(Activity activity, int type, String categoryType) {
+        this(activity, type, categoryType, COLUMNS.length);
+    }
+
+    public WallpaperAdapter(Activity activity, int type, String categoryType, int columnCount) {
         this.activity = activity;
         this.type = type;
         this.categoryType = categoryType;
-        int margin = activity.getResources().getDimensionPixelSize(R.dimen.menuId7);
-        // Subtracts four margins from the screen width, splits the rest over three columns, and
-        // sets height to width / 0.5625 for a 9:16 image. For example, a 1080 px screen with 27 px
-        // margins leaves 972 px, which is 324 px per column and 324 / 0.5625 = 576 px high.
-        itemHeight = (int) ((DisplayUtils.getScreenWidth(activity) - margin * 4) / 3 / 0.5625f);
+        margin = activity.getResources().getDimensionPixelSize(R.dimen.menuId7);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemHeight = computeItemHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Changes the columns per row and re-measures the images from the current screen width. */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 7 items give (7 + 2) / 3 = 3 rows, and the last row holds one item.
-        return (items.size() + 2) / 3;
+        // Rounds up: in three columns 7 items give (7 + 2) / 3 = 3 rows, and in two columns
+        // (7 + 1) / 2 = 4 rows; either way the last row holds one item.
+        return (items.size() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -66,10 +88,15 @@
         if (convertView == null) {
             convertView = View.inflate(activity, getRowLayout(), null);
         }
-        for (int column = 0; column < 3; column++) {
+        for (int column = 0; column < COLUMNS.length; column++) {
             RecyclingImageView image = (RecyclingImageView) convertView.findViewById(COLUMNS[column]);
+            if (column >= columnCount) {
+                // Columns beyond the count take no width, so the others share the row.
+                image.setVisibility(View.GONE);
+                continue;
+            }
             image.getLayoutParams().height = itemHeight;
-            int index = position * 3 + column;
+            int index = position * columnCount + column;
             // A short last row keeps its empty slots' width.
             image.setVisibility(index < items.size() ? View.VISIBLE : View.INVISIBLE);
             if (index < items.size()) {
@@ -81,6 +108,21 @@
 
     protected int getRowLayout() {
         return R.layout.wallpaper_row;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > COLUMNS.length) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + COLUMNS.length + ": " + columnCount);
+        }
+    }
+
+    private int computeItemHeight() {
+        // Subtracts one margin more than the column count from the screen width, splits the rest
+        // over the columns, and sets height to width / 0.5625 for a 9:16 image. For example, a
+        // 1080 px screen with 27 px margins and three columns leaves 972 px, which is 324 px per
+        // column and 324 / 0.5625 = 576 px high; with two columns it leaves 999 px, which is 499 px
+        // per column and 887 px high.
+        return (int) ((DisplayUtils.getScreenWidth(activity) - margin * (columnCount + 1)) / columnCount / 0.5625f);
     }
 
     /** Shows the wallpaper at index in image: its downloaded file, else its small image. */
